The listener stand-in that tests hand to the SDK treats every method as a listener callback, including those inherited from Object. Calling hashCode or equals on it fails with a NullPointerException, and toString gives null and shows up as a bogus "toString[]" entry in the noted calls. The stand-in should behave as an ordinary object for these methods, and should note only real listener callbacks.

The `listener` helper builds a `Proxy` whose invocation handler does the same thing for every method. It appends the method name and its arguments to `calls`, then returns null. A dynamic proxy also routes `equals`, `hashCode` and `toString` through that handler, so those Object methods get the same treatment. `hashCode` is declared to return `int` and `equals` to return `boolean`, so the proxy has to unbox the null it gets back and throws a NullPointerException. `toString` gives back null. All three also leave an entry in `calls`, as if the SDK had invoked a listener callback.

This matters for these tests because the SDK code under test probably keeps or compares the listeners it is handed, for example in a collection, a map, or a check that the same listener is not registered twice. Any of those crash inside the proxy instead of showing the behaviour under test. Even a harmless string concatenation or log line in the SDK would put "toString[]" into the call list, and the assertions on `calls` would fail for a reason unrelated to dictation or IVC. A real proxy built through Unity's Java bridge answers these methods as a plain object would, so the stand-in should do the same.

I want the handler to check whether the invoked method is declared by `Object` and, if so, answer it directly without touching `calls`. Comparing `method.getDeclaringClass()` with `Object.class` is exact for a proxy, because the proxy machinery reports the Object versions of these three methods with that declaring class. It does not depend on the listener interface leaving those names unused. The answers follow identity semantics. `equals` is true only when the argument is the same proxy instance. `hashCode` is `System.identityHashCode(proxy)`. `toString` gives the interface's simple name and the identity hash in hex, so a listener printed in a failure message is readable. I put this in a small private static helper next to `listener` so the lambda stays short. The helper's default branch throws an AssertionError, because a proxy dispatches no other Object method. It needs an import of `java.lang.reflect.Method`. I also extend the javadoc to say that Object's methods are answered and not noted.

Here is an example. A test builds a listener into `calls` and the SDK puts it into a HashSet. Today that throws NullPointerException and `calls` holds "hashCode[]". With the change, the set stores it under its identity hash and `calls` stays empty. In a second case, the SDK invokes a real callback such as an `onPartialTranscription` method with "hello". Both before and after, `calls` gets that method's name followed by "[hello]", so the existing assertions keep their meaning.

Interface callbacks still return null, just as they do now. Listener interfaces are probably all void methods, and I leave their handling as it is. A test worth adding builds a listener, checks that it equals itself, does not equal a second listener, has a stable hashCode, and gives a non-null toString, and finally asserts that `calls` is still empty.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,13 +55,33 @@
     return service;
   }
 
-  /** A listener, as Unity builds one through a Java proxy, that notes each call with its arguments. */
+  /**
+   * A listener, as Unity builds one through a Java proxy, that notes each call with its arguments.
+   * Object's own methods (equals, hashCode, toString) are answered by identity and not noted.
+   */
   static <T> T listener(Class<T> type, List<String> calls) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
         (proxy, method, args) -> {
+          if (method.getDeclaringClass() == Object.class) {
+            return objectMethod(proxy, type, method, args);
+          }
           calls.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
           return null;
         }));
+  }
+
+  private static Object objectMethod(Object proxy, Class<?> type, Method method, Object[] args) {
+    switch (method.getName()) {
+      case "equals":
+        return proxy == args[0];
+      case "hashCode":
+        return System.identityHashCode(proxy);
+      case "toString":
+        return type.getSimpleName() + " listener@"
+            + Integer.toHexString(System.identityHashCode(proxy));
+      default:
+        throw new AssertionError(method);
+    }
   }
 
   static void idle() {
